The people lists (friends, and the visitors, likes and online lists built on them) are fetched only once, when the screen is created. After someone opens a profile from the list, changes something there (for example removes a friend) and comes back, the list still shows what it showed before. They have to leave the screen and reopen it to see the current state. The list should refresh by itself whenever the user returns to it, without duplicating rows or flashing stale results. A list that should keep its first contents must be able to opt out.

Right now the list is filled from a single place. onCreate builds the RecyclerView, hands the shared people list to the ProfileAdapter and calls load() once. load() posts to the method's URL, and the response listener appends every object under "items" to people and then calls notifyDataSetChanged. The comment inside the listener says this openly: it appends without clearing because load runs only from onCreate. The header comment of the file repeats the same assumption. So nothing ever asks the server again while the activity lives, and returning from a tapped profile shows the old rows.

The natural moment to refresh is when the activity comes back after being stopped. The row tap starts ProfileActivity, which stops this screen, and pressing back restarts it. onRestart fits better than onStart or onResume. It is not called on the first start, so it cannot repeat the request onCreate has just sent. It also does not fire for short interruptions that only pause the screen, such as a dialog over it. A rotation recreates the activity and goes through onCreate again, which is already covered by the existing single load.

Once load can run more than once, appending is wrong. If load simply ran again on a list of three friends A, B and C, the reply would be appended and the screen would show A, B, C, B, C after A was removed elsewhere. So the response has to replace the contents: clear people, then add the new items, then notify. The adapter and the click listener both hold the same people instance, so clearing and refilling it in place keeps them consistent. Both steps happen in one callback on the main thread, so a tap cannot land between the clear and the notify with positions that no longer match. The click comment about positions following the order of people stays true.

I only clear when the reply actually carries an "items" array. A reply without it is more likely an error shape than a genuinely empty list, and wiping rows the user was just looking at would be worse than keeping them. An empty array still clears the list, which is the right outcome when the last friend is gone. For the first load this is no different from today: people starts empty, and a reply with no items leaves it empty.

Several loads can now be in flight at once. A user who opens a profile and comes back quickly twice can trigger two requests, and Volley gives no guarantee about the order of the replies. I add an int generation counter. Each load takes the next value into a final local request, and both listeners return early when request no longer equals generation. Only the newest reply then fills the list. An older failure also stays quiet instead of showing the network error toast after a newer request has already succeeded. Cancelling requests through a tag would also work, but the file only reaches the network through App.getInstance().post. I would have to check whether that helper exposes tags at all. The counter needs nothing beyond this file.

Subclasses are the other consideration. GuestsActivity, LikesActivity and UsersOnlineActivity extend this class and override only title() and method(), so they get the refresh for free. That is probably what the online list wants most of all. Still, a list where a reload is unwanted should be able to say so. I add a protected reloadOnReturn() hook next to method(), defaulting to true, in the same style as the existing overridable title() and method(). No current subclass overrides it, so every one of them behaves the same. The caller in the profile screen starts FriendsActivity with an Intent and is unaffected. The notification service that puts it on a parent stack is unaffected too.

The request itself does not change. It goes to the same URL built from method(), with the same "profileId" parameter, read from the same intent extra with the account id as default. So nothing the server depends on moves. The error path still shows R.string.msg_network_error for the current request. The difference is that a failed refresh now leaves the previous rows on screen, because nothing is cleared until a good reply arrives.

Walking through one case: under the present lines, a friends list of A, B and C, a tap on A, an unfriend there and a press of back leaves three rows, and tapping A opens A's profile again. Under the new lines, onRestart sees reloadOnReturn() true and calls load(). The reply holds B and C, people is cleared and refilled, and the list shows two rows. Position 0 now opens B's profile. In a second case the user returns twice quickly. Request 1 and request 2 are both sent and request 1 answers last. Its listener sees 1 against a generation of 2 and drops the reply, so the list reflects request 2.

Comments need mending as part of this. The header comment says the list loads once in onCreate and that replies are appended. The comment in onResponse justifies not clearing by the same claim. Both become false and get rewritten to describe the reload and the replacement. The new field and hook get short comments saying what they are for.

A test should pin down several things. Restarting the activity sends one more request, while first creation sends exactly one. A reply replaces the rows rather than adding to them. A reply without "items" keeps the current rows. A reply or error from a superseded request changes nothing and shows no toast. A subclass returning false from reloadOnReturn() sends no request on restart.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of people returned by an API method and opens a profile when a row is tapped.
  * Subclasses change only title() and method(). The method name is placed into the request path, so
- * "friends.get" becomes friends.get.inc.php. The list loads once, in onCreate, and each reply's
- * "items" are appended to people, which the adapter and the click listener share.
+ * "friends.get" becomes friends.get.inc.php. The list loads in onCreate and again whenever the screen
+ * comes back into view; the latest reply's "items" replace the contents of people, which the adapter
+ * and the click listener share.
  */
 package com.tortanor.app;
 
@@ -35,6 +36,8 @@
 public class FriendsActivity extends AppCompatActivity {
     private final List<Profile> people = new ArrayList<>();
     private ProfileAdapter adapter;
+    /** Counts requests so that only the reply to the latest one fills the list. */
+    private int generation;
 
     /** The list's title and the API method that returns it. */
     protected int title() {
@@ -46,6 +49,14 @@
      */
     protected String method() {
         return "friends.get";
+    }
+
+    /**
+     * Whether the list is fetched again when the user returns to this screen, for example after
+     * opening a profile from it. Lists that should stay as first shown override this with false.
+     */
+    protected boolean reloadOnReturn() {
+        return true;
     }
 
     @Override
@@ -72,14 +83,32 @@
         load();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back from being stopped, never on first start,
+        // so it does not repeat the request that onCreate has just sent.
+        if (reloadOnReturn()) {
+            load();
+        }
+    }
+
     private void load() {
+        final int request = ++generation;
         App.getInstance().post("https://app.example/api/v1412/method/" + method() + ".inc.php",
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (request != generation) {
+                            // A newer request has been sent; its reply decides the list.
+                            return;
+                        }
                         JSONArray items = response.optJSONArray("items");
-                        // Appends without clearing; load runs only from onCreate, so each screen
-                        // instance fills the list once.
+                        // Replaces the previous contents so a reload does not duplicate rows; a
+                        // reply without items leaves the rows already shown.
+                        if (items != null) {
+                            people.clear();
+                        }
                         for (int i = 0; items != null && i < items.length(); i++) {
                             people.add(new Profile(items.optJSONObject(i)));
                         }
@@ -88,6 +117,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (request != generation) {
+                            return;
+                        }
                         Toast.makeText(FriendsActivity.this, R.string.msg_network_error, Toast.LENGTH_SHORT).show();
                     }
                 }, "profileId", Long.toString(getIntent().getLongExtra("profileId", App.getInstance().getId())));
